The battle screen's selection roll does not always slide by exactly one image. Each animation tick moves by a tenth of the image height, rounded down. For heights that are not multiples of 10, an up slide and a down slide move the frame by different amounts, so the roll drifts. For heights below 10 the step is zero and the animation never ends, which leaves the roll ignoring every key from then on. Every slide should move exactly one image height, in both directions, and always finish, whatever the image height. For the current 100-pixel images it should look exactly as it does now.

Today run() has two nearly identical loops, one per direction. Both are driven by a running counter. The up branch starts MOVING_POS at twice SELECT_IMG_HEIGHT and subtracts SELECT_IMG_HEIGHT / 10 each tick until the value is at most one height. The down branch starts at 0 and adds the same step until the value is at least one height. Each loop then adds or subtracts whatever MOVING_POS happens to be into FRAME_POS_Y, not the image height. The trouble comes from computing the step once, with integer division, and then testing for an overshoot.

Take a height of 100. The step is 10, so the up loop repaints at 200, 190 and so on down to 100, eleven repaints in all, and then subtracts 100 from FRAME_POS_Y. The down loop repaints at 0, 10 and so on up to 100 and adds 100. Everything lines up.

Take a height of 95 instead. The step is 9. Going up, the value runs 190, 181, and so on, and it first gets to 95 or below at 91. So the up branch subtracts 91 from FRAME_POS_Y. Going down, the value first reaches 95 or more at 99, so the down branch adds 99. One press down and one press up leave the frame 8 pixels off. The error builds with every pair of presses, and the last frame of each slide also jumps a few pixels past or short of the real slot.

A height below 10 is worse. The step is 0, so MOVING_POS never changes and neither branch exits. The comment above the down loop only mentions that branch, but the up branch has the same problem: it sits at twice the height, which is never at most one height. Because IS_MOVING stays true and keyPressed returns at once while it is set, the roll stops taking input for good. Nothing in the class stops such a height from being used.

I want the slide to be defined by a frame count, not by a step size. Each repaint gets a frame number from 0 to a fixed count. The offset for that frame is SELECT_IMG_HEIGHT * frame / SLIDE_FRAMES, done as one multiply and one divide. Rounding then only affects frames inside the slide. Frame 0 always gives 0 and the last frame always gives the full height exactly. The loop is a plain counted for loop, so it always ends, and with 10 frames it runs the same eleven repaints as today. Going up, MOVING_POS is twice the height minus that offset. Going down, it is the offset itself. Either way MOVING_POS ends at one height, the value it holds while idle.

The correction to FRAME_POS_Y then no longer has to trust the counter. It subtracts SELECT_IMG_HEIGHT going up and adds it going down, which are equal and opposite by construction. Going down and then up always puts the frame back where it started.

I could have kept the two loops and made them exact some other way. One option is a step of at least 1 with the last value clamped to the height. That would still leave two copies of the sleep-and-repaint code to keep in step. The number of repaints would also depend on the height: a 5-pixel image would take five ticks and a 19-pixel image nineteen. Another option is to clamp MOVING_POS on the final tick. That fixes the end value but keeps the hang for tiny heights unless the step is patched separately. A fixed frame count fixes the hang, the drift and the overshoot together, and the slide takes the same time for any image size, which is what an animation should do.

I put the position formula in a small helper that takes the direction and the frame number. I leave it package-visible, not private, so a test in the same package can check it without starting a thread or sleeping. run() reads IS_MOVE_UP once into a local before the loop. The present code also decides the direction once, at its if, so a later change to the field in the middle of a slide has no effect either way.

Some things stay as they are. keyPressed still sets IS_MOVING before it starts the thread, and run() still sets it at the start. After the correction, run() still sets MOVING_POS back to SELECT_IMG_HEIGHT and then clears IS_MOVING, and those closing lines are kept. The comment on MOVING_POS still holds: one height while idle, reset when the run ends. The remark in keyPressed that keys are dropped until the run ends is now always true in the good sense, because the run always ends. The 10 ms sleep and the way InterruptedException is handled also stay, so the pace per repaint and the error output are unchanged.

Here is the new sequence for a height of 95. The offsets for frames 0 to 10 are 0, 9, 19, 28, 38, 47, 57, 66, 76, 85 and 95. A down slide repaints at exactly those values and then adds 95 to FRAME_POS_Y. An up slide repaints at 190, 181, 171, 162, 152, 143, 133, 124, 114, 105 and 95, and then subtracts 95. For a height of 5 the offsets are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. The slide finishes after eleven repaints, and the roll takes keys again.

For a height of 100 the offsets are 0, 10, and so on up to 100. These are exactly the values the present loops produce, in the same order and with the same number of repaints, and the frame still moves by 100. The current images should look the same as before.

The edge cases are mild. A height of 0 gives eleven repaints at 0 and no frame movement, where today each branch breaks after one repaint; both end in the same state. The product of height and frame count stays far below int overflow for any size an image could have.

The old comments that explained the counting are now wrong, so they go, including the one claiming the up branch stops at exactly 100 and the one describing the endless loop. A short note on the frame loop and another on the correction state the new guarantees instead.

A test should pin down the helper's behaviour. Frame 0 going down gives 0 and frame 0 going up gives twice the height. The last frame gives exactly the height in both directions, for awkward heights such as 95, 7 and 1. Each direction's values are monotonic: never decreasing going down, never increasing going up. For a height of 100 the eleven values should match the sequences the current loops produce. A slower test could run one slide each way on an instance and check that FRAME_POS_Y returns to its first value and that IS_MOVING is false at the end.

@@ -18,6 +18,8 @@
 	public boolean		IS_MOVE_UP = false;		//上に行くときtrue
 	public boolean      IS_MOVING = false;		//移動中true
 	private Thread     	ANIM_THREAD;
+	/** Number of steps one slide is split into. A slide always ends after this many steps, whatever the image height. */
+	private static final int	SLIDE_FRAMES = 10;
 
 	/**
 	 *	コンストラクタ
@@ -75,57 +77,50 @@
 		// run ends. That stops a second animation thread from starting on top of this one.
 		IS_MOVING = true;
 
-		if(IS_MOVE_UP)
-		{	MOVING_POS = SELECT_IMG_HEIGHT * 2;
-			while(true)
-			{
-				//再描画処理
-				PARENT_PANEL.repaint();
-				//スリ−プ
-				try
-				{	Thread.sleep(10);
-				}catch(InterruptedException e)
-				{e.printStackTrace();
-				}
-				//表示位置を選択画像の高さの倍までもう少し戻す
-				if(MOVING_POS <= SELECT_IMG_HEIGHT)
-				{	//位置修正
-					// In the up branch MOVING_POS has fallen to at most one image height. With a
-					// height of 100 it starts at 200 and drops by 10 per tick, so it stops at
-					// exactly 100.
-					FRAME_POS_Y-=MOVING_POS;
-					break;
-				}else
-				{	MOVING_POS -= SELECT_IMG_HEIGHT / 10;
-				}
+		boolean	up = IS_MOVE_UP;
+		// Every slide takes SLIDE_FRAMES + 1 repaints, and the last one is at exactly one image
+		// height whatever that height is, so the loop always ends and never overshoots.
+		for(int frame = 0; frame <= SLIDE_FRAMES; frame++)
+		{	//表示位置を設定
+			MOVING_POS = getSlidePos(up, frame);
+			//再描画処理
+			PARENT_PANEL.repaint();
+			//スリ−プ
+			try
+			{	Thread.sleep(10);
+			}catch(InterruptedException e)
+			{e.printStackTrace();
 			}
+		}
+		//位置修正
+		// The frame moves by exactly one image height, the same amount in both directions, so
+		// going down and back up returns it to where it started.
+		if(up)
+		{	FRAME_POS_Y -= SELECT_IMG_HEIGHT;
 		}else
-		{	MOVING_POS = 0;
-			// Goes from 0 up to at least one image height. Because the step is height / 10 with
-			// integer division, a height below 10 gives a step of 0 and this loop never exits.
-			while(true)
-			{
-				//再描画処理
-				PARENT_PANEL.repaint();
-				//スリ−プ
-				try
-				{	Thread.sleep(10);
-				}catch(InterruptedException e)
-				{e.printStackTrace();
-				}
-				//表示位置を選択画像の高さ分もう少し戻す
-				if(MOVING_POS >= SELECT_IMG_HEIGHT)
-				{	//位置修正
-					FRAME_POS_Y+=MOVING_POS;
-					break;
-				}else
-				{	MOVING_POS += SELECT_IMG_HEIGHT / 10;
-				}
-			}
+		{	FRAME_POS_Y += SELECT_IMG_HEIGHT;
 		}
 		MOVING_POS = SELECT_IMG_HEIGHT;
 		IS_MOVING = false;
 		return;
+	}
+
+	/**
+	 * スライド中の表示位置を求める
+	 *@param up 上に行くときtrue
+	 *@param frame 何コマ目か(0からSLIDE_FRAMESまで)
+	 *@return 表示位置
+	***/
+	int getSlidePos(boolean up, int frame)
+	{	// Scales the height by frame / SLIDE_FRAMES in one step, so integer division only rounds
+		// inside the slide: frame 0 gives 0 and frame SLIDE_FRAMES gives the full height.
+		int	offset = SELECT_IMG_HEIGHT * frame / SLIDE_FRAMES;
+		if(up)
+		{	//選択画像の高さの倍から高さ分まで戻す
+			return SELECT_IMG_HEIGHT * 2 - offset;
+		}
+		//0から選択画像の高さ分まで進める
+		return offset;
 	}
 
 	/**
